Notification previews, last-message digests and profile tag lists each fill a single line, but the text users type can break them. A preview can stop halfway through an emoji or accented letter and show a broken symbol. Carriage returns and tabs survive, and full-width spaces count as content, so a blank-looking tag takes one of the four places. In all three outputs, any run of blank characters should become one ordinary space, with none at either end. Shortened previews should end on a whole character within today's limits of 19 and 26. Other text should read as it does now.

Three methods here produce text for a one-line slot: buildNotificationContent, getLastMessageDigest and joinProfileTags. The first two replace "\n" with a space, trim, and take a fixed substring when the result is too long. The third trims each tag and joins up to four of them. All three work on raw char values, while the input is whatever people type, and that mismatch is the root of both problems.

The cutting problem comes from substring(0, 19) and substring(0, 26). Java strings are indexed in UTF-16 units, and most emoji take two. When the limit falls between those two, the preview ends with half a surrogate pair followed by "...", which usually renders as a box or a question mark. The same happens less visibly with an accent stored as its own code point: the letter stays and the accent is lost.

Take eighteen plain letters, then a grinning face, then more words. Today the length is above 19, so the code keeps nineteen units: the letters and the first half of the face, then "...". With the new rule the face would end at unit 20, past the limit, so the cut goes back to 18 and the reader sees eighteen letters and "...". A family emoji built from three people is eight units long. After fifteen letters, today's cut lands inside the second person, while the new one leaves the family out altogether.

The blank problem has two halves. Only "\n" is replaced, so a message with Windows line endings such as "hi\r\nthere" becomes "hi\r there", with the carriage return still in the middle. Tabs also pass straight through. In addition, trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, is treated as content.

For tags that second half costs real information. Given a tag holding one full-width space followed by "a", "b", "c" and "d", the present check finds the first one non-empty, so it takes a slot. The result starts with a blank entry and stops at "c". Once the blank tag is recognised for what it is, the list is "a, b, c, d". A tag with a newline inside it also stops breaking the line it is shown on.

I put the cleanup in one helper that all three methods use. It walks the text once, remembers that a blank was seen, and writes a single space only when another visible character follows. Leading and trailing blanks therefore disappear without a separate trim. I count as blank everything trim already strips, plus everything Character.isSpaceChar accepts. That covers the non-breaking space, the full-width space and the Unicode line and paragraph separators.

Collapsing runs is a deliberate visible change. Today three newlines in a row become three spaces, and each of them uses up part of a 19 or 26 unit budget. In a preview they carry no meaning, so one space is better. It also means two ordinary spaces typed between words now show as one in these three outputs. Text with single spaces and no other blanks passes through the cleanup exactly as before.

For the cut, the cheapest repair is to step back one unit when the limit splits a surrogate pair. That avoids the broken box but still separates a skin tone from its hand, one flag letter from the other, or a joined family into individuals. The standard BreakIterator is the other obvious candidate, but how it treats joined emoji depends on the runtime version, and I would rather have the same preview everywhere. So I walk the text character by character with a small set of explicit rules.

Those rules are short. A character is one code point, or two regional indicators that form a flag. Any marks, skin tones or tag characters that follow belong to it, and a zero-width joiner pulls in the code point after it. Variation selectors and the enclosing keycap fall under the general mark categories in Character.getType, so they need no ranges of their own. This is not the full Unicode segmentation algorithm, but it covers what people commonly send in chat.

I considered counting the limits in visible characters instead, so that nineteen emoji would fit. That would make some previews much longer in units and much wider on screen, and it would change which messages get shortened at all. Keeping 19 and 26 as upper bounds in UTF-16 units means no preview ever exceeds its present maximum length of 22 or 29 with the dots, and the only effect of the new cut is to stop a little earlier when it must.

One edge case needs a fallback. A letter followed by thirty combining accents is a single character longer than either limit, and stopping before it would leave nothing but "...". When even the first character does not fit, I cut at the limit as today, and only step back one unit if that would split a surrogate pair. The preview always shows something, and it never contains half a pair that the input had whole.

The loop that looks for the cut is safe without its own length check because it only runs when the cleaned text is longer than the limit: each accepted position is at most the limit, so there is always another code point to read. A lone surrogate in malformed input is read as one unit, so it cannot stall the walk or throw. The null checks in front of the cleanup are untouched, and a null tag is still skipped.

The opening comment of the file says the class has no fields and that no method calls another. Neither remains true once there are named limits and shared helpers, so it has to be reworded, as do the comments inside the three methods that describe trimming and a fixed first 19. Signatures and visibility stay as they are, so existing calls keep compiling.

Tests should pin the plain cases first: twenty-five letters still give nineteen plus "...", and exactly nineteen come back untouched. Then an emoji, a flag and a joined family should each straddle both limits, with the family also fitting exactly so that it is kept. For blanks I want "\r\n", a tab, a run of newlines, a full-width space at each end, and a message of blanks only, which should give an empty string. The tag list needs the blank-first case above, because it shows the fourth slot being given back.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw chat and profile values (counts, distances, durations,
- * timestamps, URLs and user IDs) into display strings, numbers or yes/no checks. The class has no
- * fields, and no method calls another, so they can be called in any order. Each result depends
- * only on the arguments, except calculateVipLeftDays, which also reads the system clock.
+ * timestamps, URLs and user IDs) into display strings, numbers or yes/no checks. The class keeps no
+ * state: its only fields are constants, so the methods can be called in any order. Each result
+ * depends only on the arguments, except calculateVipLeftDays, which also reads the system clock.
+ * joinProfileTags, buildNotificationContent and getLastMessageDigest produce text for a single
+ * line and share the private helpers at the end of the class.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -12,6 +14,40 @@
  * 聊天模块工具类
  */
 public class TraceParser {
+
+    /**
+     * 预览文本长度上限（UTF-16 单位，不含省略号）
+     */
+    private static final int NOTIFICATION_MAX_LENGTH = 19;
+    private static final int DIGEST_MAX_LENGTH = 26;
+
+    /**
+     * 截断后追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * 零宽连接符：把多个表情拼成一个，例如家庭表情
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 区域指示符范围：两个一组显示为一面旗帜
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * 肤色修饰符范围：跟在表情之后改变肤色
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * 标签字符范围：跟在旗帜表情之后表示地区
+     */
+    private static final int TAG_CHARACTER_FIRST = 0xE0020;
+    private static final int TAG_CHARACTER_LAST = 0xE007F;
 
     /**
      * Places exp between the two thresholds as a percentage from 0 to 100. For example, exp 150
@@ -109,9 +145,9 @@
      * 显示逻辑：标签显示格式 "标签1, 标签2, 标签3"
      */
     public static String joinProfileTags(String[] tags) {
-        // Null and whitespace-only tags are skipped without using a slot. The others are trimmed
-        // and joined with ", ", and the loop stops after the fourth kept tag. For example, {" a ",
-        // null, "b"} gives "a, b".
+        // Null and blank-only tags are skipped without using a slot, and a tag of full-width spaces
+        // counts as blank. The others are cleaned by toSingleLine and joined with ", ", and the
+        // loop stops after the fourth kept tag. For example, {" a ", null, "b\nc"} gives "a, b c".
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -120,11 +156,12 @@
         int count = 0;
 
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String label = tag == null ? "" : toSingleLine(tag);
+            if (!label.isEmpty()) {
                 if (count > 0) {
                     result.append(", ");// 注意这里用逗号
                 }
-                result.append(tag.trim());
+                result.append(label);
                 count++;
                 if (count >= 4) break;
             }
@@ -168,18 +205,14 @@
      * 显示逻辑：通知内容截断
      */
     public static String buildNotificationContent(String content) {
-        // Newlines become spaces before trimming. Text longer than 19 characters keeps its first
-        // 19 plus "...", so a 25-character text yields 22 characters.
+        // The text is cleaned by toSingleLine first. If more than 19 chars remain, at most 19 are
+        // kept plus "...", so 25 plain letters yield 22 characters. The cut comes earlier when the
+        // limit falls inside an emoji or an accented letter.
         if (content == null) {
             return "";
         }
-        // 替换换行符为空格
-        String cleanContent = content.replace("\n", " ").trim();
-        // 超过19个字符显示...
-        if (cleanContent.length() > 19) {
-            return cleanContent.substring(0, 19) + "...";
-        }
-        return cleanContent;
+        // 合并空白，超过19个字符显示...
+        return shorten(toSingleLine(content), NOTIFICATION_MAX_LENGTH);
     }
 
     /**
@@ -203,17 +236,13 @@
      * 显示逻辑：最后消息摘要
      */
     protected String getLastMessageDigest(String content) {
-        // Uses the same cleanup as buildNotificationContent but cuts at 26 characters.
+        // Uses the same cleanup and cutting rule as buildNotificationContent, but keeps up to 26
+        // chars.
         if (content == null) {
             return "";
         }
-        // 替换换行符为空格
-        String cleanContent = content.replace("\n", " ").trim();
-        // 超过26个字符显示...
-        if (cleanContent.length() > 26) {
-            return cleanContent.substring(0, 26) + "...";
-        }
-        return cleanContent;
+        // 合并空白，超过26个字符显示...
+        return shorten(toSingleLine(content), DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -325,4 +354,127 @@
         // 时长在2-15秒之间
         return duration >= 2000 && duration <= 15000;
     }
+
+    /**
+     * 单行文本：连续空白合并为一个空格，并去掉首尾空白
+     */
+    private static String toSingleLine(String text) {
+        // A blank is only remembered when it is read and is written once a visible character
+        // follows. Leading and trailing blanks are therefore dropped, and " a\r\n\tb " gives "a b".
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 空白判断：包括换行、制表符、不换行空格和全角空格
+     */
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim strips. isSpaceChar adds the Unicode spaces and
+        // the line and paragraph separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 截断文本：超过上限时在完整字符处截断并追加省略号
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCutIndex(line, maxLength)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * 截断位置：不超过上限的最后一个完整字符的结尾
+     */
+    private static int findCutIndex(String line, int maxLength) {
+        // Only called when line is longer than maxLength, so every accepted cut still has text
+        // after it and nextCharacterEnd never starts at the end of the line.
+        int cut = 0;
+        int next = nextCharacterEnd(line, cut);
+        while (next <= maxLength) {
+            cut = next;
+            next = nextCharacterEnd(line, cut);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first character alone is longer than the limit, for example a letter with dozens of
+        // accents. Cut inside it rather than show nothing, but keep surrogate pairs together.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(maxLength - 1))
+                && Character.isLowSurrogate(line.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    /**
+     * 从 start 开始的一个完整可见字符的结尾位置
+     */
+    private static int nextCharacterEnd(String line, int start) {
+        int first = line.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // 两个区域指示符组成一面旗帜
+        if (isRegionalIndicator(first) && end < line.length()) {
+            int second = line.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < line.length()) {
+            int following = line.codePointAt(end);
+            if (following == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(following);
+                // The joiner also binds the code point after it, as in a family emoji.
+                if (end < line.length()) {
+                    end += Character.charCount(line.codePointAt(end));
+                }
+            } else if (isCharacterExtender(following)) {
+                end += Character.charCount(following);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否为区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 是否依附于前一个字符：肤色、标签字符、组合符号
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_CHARACTER_FIRST && codePoint <= TAG_CHARACTER_LAST) {
+            return true;
+        }
+        // Variation selectors are non-spacing marks and the keycap is an enclosing mark, so the
+        // three mark categories cover them together with ordinary accents.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
